The ongoing orders timer fetches the list on every tick, even when a resume or a status event has only just fetched it. The check that is supposed to skip fresh refreshes never takes effect, so the list is fetched twice in quick succession. The timer should skip its fetch when the list was fetched recently. It should still reconnect the socket on every tick.

The timer runnable calls refreshIfStale every refreshInterval. That method returns early when now - lastRefreshTime < refreshInterval. Otherwise it reconnects the socket and fetches if the network is up and the screen is not paused. None of the fetch paths sets lastRefreshTime: the receiver payment handler, the status handler, onResume and refreshIfStale itself all call presenter.fetchOngoingOrders() directly. So lastRefreshTime keeps its starting value, the subtraction is always huge and the staleness check never returns. For example, a status event at 20 s after onStart triggers a fetch, and the tick at 30 s fetches again only 10 s later.

I will route every fetch through one private requestOngoingOrders method. It stamps lastRefreshTime with System.currentTimeMillis() and then calls the presenter. This gives the existing check something real to compare against, without scattering timestamp writes across four call sites. I considered rescheduling the timer from each fetch so it always fires a full interval after the last one. The runnable already reposts itself after refreshIfStale, though, so a repost from inside the fetch path would queue a second copy. The comment in startPolling warns about exactly that.

Comparing against the full refreshInterval has a bad edge case. onStart posts the runnable before onResume stamps its fetch, so the first tick lands a few milliseconds short of 30000 ms after the stamp. It would skip, and the first timer refresh would slide to 60 s. I will treat a fetch as recent only if it is less than half an interval old, refreshInterval / 2. With that, the resume fetch at about 0 s still lets the 30 s tick fetch. A status event at 20 s makes that tick skip (10 s elapsed) and the 60 s tick fetch (40 s elapsed). An event at 10 s still lets the 30 s tick fetch (20 s elapsed).

Today the socket reconnect sits after the early return. Once the return can actually fire, a recent fetch would also suppress the reconnect, and keeping the socket up is a separate concern. I will move the connection check above the staleness test and update the comment that says the reconnect runs regardless. Event handlers and onResume keep fetching unconditionally. Only the timer consults the timestamp, so the onResume guarantee of catching up on events dropped while paused is unchanged. The stamp is written when a fetch is requested rather than when showOngoingOrders reports the result.

A test should drive the handler with a fake clock. It should check that a status event 20 s after onStart makes the 30 s tick skip the presenter call but still call connect when the socket is closed, and that with only the resume fetch the 30 s tick does fetch.

@@ -99,8 +99,7 @@
         // Only the receiver role triggers a refetch. Because the literal is on the left of equals,
         // a null role just fails the check.
         if ("receiver".equals(event.getRole())) {
-            ParcelOngoingPresenter parcelOngoingPresenter = this.presenter;
-            parcelOngoingPresenter.fetchOngoingOrders();
+            requestOngoingOrders();
         }
     }
 
@@ -109,8 +108,7 @@
         // Status events that arrive while paused are dropped; the fetch in onResume brings the
         // list up to date.
         if (!isPaused) {
-            ParcelOngoingPresenter parcelOngoingPresenter = this.presenter;
-            parcelOngoingPresenter.fetchOngoingOrders();
+            requestOngoingOrders();
         }
     }
 
@@ -124,10 +122,9 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        ParcelOngoingPresenter parcelOngoingPresenter = this.presenter;
         // Fetching on every resume covers both the first display and any status events missed
         // while paused.
-        parcelOngoingPresenter.fetchOngoingOrders();
+        requestOngoingOrders();
     }
 
     @Override
@@ -160,15 +157,28 @@
     }
 
     private void refreshIfStale() {
+        // The socket reconnect runs on every timer run, regardless of how recent the last fetch
+        // was, the network or the paused state.
+        if (!isSocketConnected()) connectSocket();
         long now = System.currentTimeMillis();
-        if (now - lastRefreshTime < refreshInterval) return;
-        if (!isSocketConnected()) connectSocket();
-        // A fetch needs both a network and a screen that is not paused, while the socket reconnect
-        // above runs regardless of either.
+        // A fetch from any source within the last half interval makes this run skip its own
+        // fetch; half rather than a full interval so that the resume fetch, stamped just after
+        // the timer is posted, does not push the first timer fetch back by a whole interval.
+        if (now - lastRefreshTime < refreshInterval / 2) return;
+        // A fetch needs both a network and a screen that is not paused.
         if (MapNavigator.isNetworkAvailable(this) && !isPaused) {
-            ParcelOngoingPresenter parcelOngoingPresenter = this.presenter;
-            parcelOngoingPresenter.fetchOngoingOrders();
-        }
+            requestOngoingOrders();
+        }
+    }
+
+    /**
+     * Starts a fetch and records when it was requested, so the timer does not repeat a fetch
+     * that a resume or an event has just made.
+     */
+    private void requestOngoingOrders() {
+        lastRefreshTime = System.currentTimeMillis();
+        ParcelOngoingPresenter parcelOngoingPresenter = this.presenter;
+        parcelOngoingPresenter.fetchOngoingOrders();
     }
 
     private void connectSocket() {
